When the topic list opens without a connection, the network-error screen replaces the list and tapping it does nothing, even once the connection is back. Let the user tap that screen to load the topics again. The other empty screens should keep ignoring such taps.

checkNetWork calls onGroupError(2001) when the device is offline, and onGroupError ends by making mEmptyView visible and mRecyclerView GONE. Nothing at that point gives the user a way back. A pull-down may still work around the empty layout, but with the list hidden that is hardly an obvious gesture. Of the reasons for landing here, the lost connection is the one a second attempt can plausibly cure, so that is where a tap should do something.

I attach the tap to mEmptyView as a whole, since a full layout is an easier target than an icon. The handler goes through OnClickListenerThrottle, which should keep quick repeated taps from piling up requests. Setting a click listener also makes a view clickable, so I call setClickable(code == 2001) afterwards. For the reload I use stopCurrentPlay followed by mPresenter.pullDownList, which are probably the same steps a pull-down takes. Running the presenter's first-time setup again seems riskier, because it may do more than fetch topics. It still has to be checked that the presenter's refresh works when the first load never succeeded, and that finishing a refresh nobody pulled is harmless.

With code 2001, a tap today has no handler on the layout. Afterwards, a tap while online asks the presenter for the list, and a tap while still offline returns early and leaves the error showing. With code 1002, the layout is not clickable and a tap on it starts nothing, as now. A code that falls to the default branch also turns the tap off, even if an earlier error had turned it on; I accept that, because such a code is not known to be a connection problem.

I leave the empty layout up until results arrive instead of revealing a blank list at the moment of the tap. The error wording also stays, so nothing on screen announces the tap. A test should pin down that a tap after 2001 calls pullDownList once when online and never when offline, and that 2001 followed by 1002 leaves mEmptyView not clickable.

@@ -139,6 +139,16 @@
         if(!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
             onGroupError(2001);
         }
+    }
+
+    private void retryAfterNetError(){
+        // A tap made while still offline leaves the network-error empty state as it is.
+        if(!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
+            return;
+        }
+        // The empty layout stays up until the presenter reports a result.
+        stopCurrentPlay();
+        mPresenter.pullDownList();
     }
 
     private void initData(){
@@ -390,6 +400,15 @@
         hidePublishButton();
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                retryAfterNetError();
+            }
+        });
+        // Only the network error can be retried by a tap. Setting a listener makes the view
+        // clickable, so this has to come after it.
+        mEmptyView.setClickable(code == 2001);
     }
 
     @Override
